Each action event can give the name that analytics receives, but nothing goes the other way. Code that holds only a logged name, such as a debugging view or a check on exported events, cannot tell which action it stands for, and guessing from the constant's name fails because the two do not always match. Make it possible to get the action for a logged name, with an unknown name reported as no match rather than as a failure.

ActionEvent pairs every constant with a technicalName, and the only access it offers is from constant to string, through the public field and getTechnicalName. That suits sending: AnalyticsTracker.sendEvent takes an ActionEvent and reads the name from it. Someone who starts with the string has no help from the enum and must loop over values() and compare names by hand, repeating knowledge that belongs here.

The built-in valueOf is not a substitute, because it matches constant names. With action_upgrade_freemium it throws IllegalArgumentException today, since the constant is ACTION_FREEMIUM_MEMBERSHIP_PURCHASED. Upper-casing the string first does not rescue it either, as ACTION_UPGRADE_FREEMIUM is not that constant's name. What makes this a trap is that the trick does work for screen_event, which becomes SCREEN_EVENT, so a caller could try one value and believe the approach is sound. The comment on the constants already warns that the two names can differ, so the enum itself should do the translation.

I add a static fromTechnicalName backed by a map that is filled once from values(). With it, action_upgrade_freemium gives ACTION_FREEMIUM_MEMBERSHIP_PURCHASED and screen_event gives SCREEN_EVENT. A loop inside the method would also be correct and a little shorter, but anyone translating a whole list of logged names would rescan the constants for each one, and the map costs only a few lines. Filling the map from the constructor is not an option: Java forbids an enum constructor from touching a non-constant static field, and the constants are created before that field is initialised anyway. A static block placed after the map's declaration runs once all constants exist, and the map is never written again, so concurrent reads are safe.

For a name that no constant sends, I return null instead of throwing. Logged data can contain names from another app version or events that do not come from this enum, so an unknown string is an ordinary input here and not a programming error. A null argument also finds nothing and yields null, which follows from HashMap. The match is exact and case-sensitive: Action_Upgrade_Freemium gives null, because it is not the string that gets sent.

Two constants could one day be given the same string, and the lookup would then be ambiguous. I keep the first one declared, so the answer is predictable. Throwing from the static block would make the whole enum unusable at class loading, which is far too harsh a penalty for an analytics label. A test is the better place to catch such a clash.

That test should go through values() and assert that fromTechnicalName(event.getTechnicalName()) returns the same constant; a shared string would make the later constant fail. It should also pin the freemium pair, an unknown name and a null argument. The field, the constructor and the getter keep their present form, so existing senders get the same strings. The comment on the constants needs one more remark, because changing a string now also changes which name the lookup recognises.

@@ -5,13 +5,16 @@
  */
 package app.feature.tracking.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ActionEvent {
     /**
      * Constant names and technical names do not always match, e.g.
      * ACTION_FREEMIUM_MEMBERSHIP_PURCHASED sends action_upgrade_freemium and
      * ACTION_ADD_BODY_METRIC_MEASUREMENT sends its own separate string. Renaming a constant leaves
-     * the logged event unchanged, while editing a string changes the event name analytics
-     * receives.
+     * the logged event unchanged, while editing a string changes both the event name analytics
+     * receives and the name fromTechnicalName recognises.
      */
     SCREEN_EVENT("screen_event"), ACTION_LOGIN_SUCCESSFUL("action_login_successful"), ACTION_SIGNUP_SUCCESSFUL(
             "action_signup_successful"), ACTION_CHS_TILE_CLICK("action_chs_tile_click"), ACTION_CHS_BANNER_CLICK(
@@ -43,6 +46,20 @@
      */
     public final String technicalName;
 
+    /**
+     * Constants by technical name, filled once below and only read afterwards. If two constants
+     * ever share a technical name, the one declared first is kept.
+     */
+    private static final Map<String, ActionEvent> BY_TECHNICAL_NAME = new HashMap<>();
+
+    static {
+        for (ActionEvent event : values()) {
+            if (!BY_TECHNICAL_NAME.containsKey(event.technicalName)) {
+                BY_TECHNICAL_NAME.put(event.technicalName, event);
+            }
+        }
+    }
+
     private ActionEvent(String technicalName) {
         this.technicalName = technicalName;
     }
@@ -53,4 +70,13 @@
     public final String getTechnicalName() {
         return this.technicalName;
     }
+
+    /**
+     * Returns the constant that is logged under the given technical name, or null if there is
+     * none. The match is exact and case-sensitive. Use this instead of valueOf, which expects the
+     * constant name and throws for anything else.
+     */
+    public static ActionEvent fromTechnicalName(String technicalName) {
+        return BY_TECHNICAL_NAME.get(technicalName);
+    }
 }
